The recent-scripts menu labels every entry with the bare file name only. When two recent scripts share a name but live in different folders, for example two "tool.js" files, the menu shows two identical items. The user can tell them apart only by hovering for the tooltip. Entries whose names clash should carry just enough of their folder to be told apart at a glance. Entries with a unique name should keep today's plain label. The tooltip, the stored path and the command binding must not change.

Today `aboutToShow` takes the list from `recentScriptService.get()` and creates one `MHandledMenuItem` per path. Each item's label is set to `FilenameUtils.getName(filePath)`. The comment above that call says so plainly: "scripts/tool.js" is shown as "tool.js". The full path goes only into the tooltip and into the transient data under "path". A recent-files list is exactly where name collisions happen, because a user often keeps several scripts with the same name in different project folders. With today's labels those entries look identical, and the menu gives no way to pick the right one without hovering over each item.

The goal is to keep the short label as the normal case. When names collide, the label gains a folder hint, and the hint is as short as possible while still telling the entries apart. One simple option is to append the whole parent directory whenever names clash. That works, but for deep absolute paths the menu gets very wide. It also repeats the long common prefix that the entries share, which tells the user nothing. Another option is to always show the immediate parent folder. That is shorter, but it fails when the parent folders share a name too, as with "x/a/tool.js" and "y/a/tool.js". So I grow the folder suffix one segment at a time, from the end of the parent path, until no other entry with the same file name has the same suffix. If that never happens, the whole parent path is used.

I compute the labels once per menu build, in a helper that returns a map from path to label. The first pass counts how often each file name occurs. In the second pass, a name that occurs once keeps its plain label. A name that occurs more than once gets the distinguishing folder appended in square brackets, as in "tool.js [a]". A map keyed by path lets the loop in `aboutToShow` stay a for-each over `scriptFilePaths`. If the service ever returns the same path twice, both entries map to the same label. That matches what the menu would show anyway.

The folder suffix of a path at a given depth comes from `FilenameUtils.getFullPathNoEndSeparator`, passed through `FilenameUtils.separatorsToUnix`. That way Windows and Unix separators behave the same, and the hint is always shown with forward slashes. The parent is split on "/" and the last `depth` segments are joined back together. `Math.max(0, segments.length - depth)` caps the depth, so asking for `Integer.MAX_VALUE` gives the full parent. The search loop stops when the suffix at the current depth equals the full parent. So it always ends, even if two entries agree on every segment.

Edge cases need some care. A path with no folder at all, such as "tool.js", has an empty parent. Its suffix is empty and its label stays plain "tool.js". Any other "tool.js" in a folder still gets its hint, so the two remain distinguishable. A root-level path such as "/tool.js" has "/" as its parent in commons-io, and splitting "/" on "/" yields no segments. So that entry also ends up with an empty suffix and a plain label. A Windows path such as "C:\tool.js" yields "C:" as its folder. A leading slash on an absolute Unix path is kept when the suffix reaches the top, because the first split segment is empty. Comparison between entries uses `equals`, not identity, so duplicate identical paths skip each other rather than forcing a full-path label.

Here are some worked examples. Take the list "x/a/tool.js", "y/a/tool.js", "b/tool.js", "run.js". Today the menu shows "tool.js", "tool.js", "tool.js", "run.js". With the new labels, "run.js" stays "run.js" because its name is unique. For "x/a/tool.js", depth 1 gives "a", which "y/a/tool.js" shares. Depth 2 gives "x/a", which neither "y/a" nor "b" matches, so the label is "tool.js [x/a]". By the same steps the second entry becomes "tool.js [y/a]". For "b/tool.js", depth 1 gives "b", which is already its full parent, so the label is "tool.js [b]". A second example is "tool.js" and "a/tool.js". Today both show "tool.js". Afterwards the first stays "tool.js" and the second becomes "tool.js [a]".

Nothing else about the items changes. The tooltip is still the full path, the transient "path" entry that the open handler reads is still the full path, and the command is still the single instance looked up once. The empty-list branch still adds the disabled no-scripts item. The order of items follows `scriptFilePaths` as before. Only the label text differs, and only for colliding names.

Some comments need updating. The comment at the top of the file says each item is "labelled with the file name", which is no longer the whole story. The inline comment about `getName` describes the old labelling and has to go, and a short comment on the label lookup replaces it. The new helpers need `Map`, `HashMap` and `Arrays`, so those imports are added next to `java.util.List`. The bracketed label format is a plain literal rather than a `Messages` entry. It is punctuation, not translatable text, and the message bundle lives outside this class.

The cost is small. For n entries the search is at most n times the number of entries sharing a name, times the path depth. That is trivial for a recent list and runs only when the menu is about to show.

A test should pin down the label map for several lists: a list with no collisions, where labels equal plain names; the "x/a" and "y/a" case, which needs two segments; a folderless "tool.js" next to "a/tool.js"; and mixed separators such as "x\\a\\tool.js" against "y/a/tool.js", which should give "x/a" and "y/a". It should also confirm that tooltip and transient data still carry the unmodified path.

@@ -2,14 +2,18 @@
  * Fills the recent-scripts menu each time it is about to show. Each path from
  * RecentScriptsListService becomes a menu item bound to the open-script command, labelled with the
  * file name, with the full path as tooltip and under "path" in its transient data for
- * OpenScriptHandler. When the list is empty, a single disabled item with the no-scripts message is
- * added instead.
+ * OpenScriptHandler. When several recent scripts share a file name, their labels also show, in
+ * square brackets, the shortest trailing part of the folder that tells them apart. When the list
+ * is empty, a single disabled item with the no-scripts message is added instead.
  */
 package synetia.ui.editor.script.handler;
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import synetia.i18n.Messages;
 import synetia.ui.editor.script.RecentScriptsListService;
@@ -53,10 +57,11 @@
       MHandledMenuItem dynamicItem;
       // Looked up once and shared by all items; it is null when no command has that id.
       MCommand command = getCommandInstance(OPEN_COMMAND_ID);
+      // Plain file names, with a folder hint only where two entries would otherwise look alike.
+      Map<String, String> labels = createLabels(scriptFilePaths);
       for (String filePath : scriptFilePaths) {
         dynamicItem = modelService.createModelElement(MHandledMenuItem.class);
-        // getName keeps only the last path segment, so "scripts/tool.js" is shown as "tool.js".
-        dynamicItem.setLabel(FilenameUtils.getName(filePath));
+        dynamicItem.setLabel(labels.get(filePath));
         dynamicItem.setCommand(command);
         dynamicItem.getTransientData().put("path", filePath);
         dynamicItem.setTooltip(filePath);
@@ -79,6 +84,56 @@
       return null;
   }
 
+  private Map<String, String> createLabels(List<String> filePaths) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (String filePath : filePaths) {
+      nameCounts.merge(FilenameUtils.getName(filePath), 1, Integer::sum);
+    }
+    Map<String, String> labels = new HashMap<>();
+    for (String filePath : filePaths) {
+      String name = FilenameUtils.getName(filePath);
+      String folder = nameCounts.get(name) > 1 ? distinguishingFolder(filePath, name, filePaths) : "";
+      labels.put(filePath, folder.isEmpty() ? name : name + " [" + folder + "]");
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the shortest trailing part of the folder of filePath that no other entry with the same
+   * file name shares, or the whole folder if every shorter part is shared.
+   */
+  private String distinguishingFolder(String filePath, String name, List<String> filePaths) {
+    String fullFolder = folderSuffix(filePath, Integer.MAX_VALUE);
+    for (int depth = 1; ; depth++) {
+      String suffix = folderSuffix(filePath, depth);
+      if (suffix.equals(fullFolder) || isUniqueFolderSuffix(filePath, name, depth, suffix, filePaths)) {
+        return suffix;
+      }
+    }
+  }
+
+  private boolean isUniqueFolderSuffix(String filePath, String name, int depth, String suffix,
+      List<String> filePaths) {
+    for (String other : filePaths) {
+      if (!other.equals(filePath) && name.equals(FilenameUtils.getName(other))
+          && suffix.equals(folderSuffix(other, depth))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String folderSuffix(String filePath, int depth) {
+    String folder =
+        FilenameUtils.separatorsToUnix(FilenameUtils.getFullPathNoEndSeparator(filePath));
+    if (folder.isEmpty()) {
+      return "";
+    }
+    String[] segments = folder.split("/");
+    int from = Math.max(0, segments.length - depth);
+    return String.join("/", Arrays.asList(segments).subList(from, segments.length));
+  }
+
   private MDirectMenuItem createNoScriptsItem() {
     MDirectMenuItem item = MMenuFactory.INSTANCE.createDirectMenuItem();
     item.setLabel(Messages.editor_script_noscripts);
